The soul altar tests only ever kill and revive a zombie. The zombie type is built into the shared setup, so nothing checks that the rune really carries the dead pet's type through to the revived mob. An altar that always brought back a zombie, whatever had died, would still pass. The shared setup should let a test choose which kind of pet dies. There should be a case where a non-zombie pet (a skeleton) is recorded on its rune and comes back as that same kind. The zombie case should also confirm the revived mob's type.

The test file has one helper that does the work every case needs. It spawns a pet, tags it with Steve's UUID under "Owner", drops its health to 3 and kills it. It then picks up the first ItemEntity in the level, checks that the item is a soul rune, puts it in Steve's main hand, sets his levels and right-clicks the altar at the origin. The helper passes the literal "minecraft:zombie" to Host.spawn, and both callers, the revival test and the rules test, get a zombie because of that.

This leaves a gap in what the revival test proves. It does read the rune's "ettid" and compares it to "minecraft:zombie", so the rune side of the type is checked. But at the end it only looks for some owned Mob with 20 health at y 1. It never compares that mob's type to anything. The header comment says the rune "records its type and data", and the whole point of storing "ettid" is to spawn that type again. Yet a soul that ignored "ettid" and always spawned a zombie would pass every current assertion, because the only pet type ever used is zombie. The test cannot tell "restores the recorded type" apart from "restores a zombie".

Two things close the gap, and both sit on the file's own job. The helper needs an option for which mob type dies, so a test can offer a non-zombie pet. Then a case should revive one and check that the mob coming back has the same EntityType as the one that died. I keep the one-argument form that takes only the level count, and it goes on giving a zombie. The rules test calls it twice with 2 and 10 levels, and those calls should keep their meaning with no churn. The new two-argument form takes the type string first, and the old form just forwards "minecraft:zombie".

To compare types I need the pet that died. The helper returns the rune, and the revival test uses that return value (it reads "ettid" and "enttag" from it), so I don't want to change the return type. Instead the helper stores the mob it spawned in a field, lastPet, which is reset for each test by the usual JUnit instance lifecycle. A dead entity still answers m_6095_() with its EntityType, so comparing the revived mob's m_6095_() to lastPet.m_6095_() with == is enough. EntityType instances are registry singletons, and the file already compares types with == against MobPetsModEntities.SPAWNING_SOUL.get(). That also means no new import. There is no need to go through a registry lookup by name, which the file does nowhere.

Another option the code suggests is to compare the revived mob's type against the "ettid" string on the rune. That would be circular, because it trusts the rune to be right and only checks the spawn half. Comparing to the actual dead mob checks the whole round trip, death to rune to soul to mob, which is what the feature promises.

For the second type I pick a skeleton. It is a plain vanilla hostile mob like the zombie, and like the zombie its full health is 20. So the helper's comment "The pet dies at 3 health, yet the rune records 20" stays true for both callers. The new case can assert the same saved-at-full-health value as the zombie case, and the comment still holds. The helper's javadoc names a zombie, and the new form takes any type, so the wording changes to "a pet of the given type". The one-argument form keeps a short note that it is the zombie default. The file header also says "An owned zombie dies", which would no longer cover everything the file tests, so it gains a mention of the skeleton.

One edge case is the item lookup in the helper. It takes the first ItemEntity in the level and then asserts it is a soul rune. If killing a skeleton dropped loot as well, that lookup could land on a bone. The rules test asserts that an ownerless zombie's death leaves no ItemEntity at all, which strongly suggests that die() in this host drops no vanilla loot. So probably the only item after an owned skeleton dies is the rune. I keep the lookup and its assertion as they are rather than loosening the filter. If a skeleton ever did drop loot first, the existing assertEquals would fail loudly instead of hiding it.

The new case mirrors the zombie timeline so the two stay comparable. It offers the skeleton with 10 levels and checks that "ettid" is "minecraft:skeleton", that "enttag" Health is 20, that the rune is used up and that a spawning soul exists. After 140 ticks Steve has 3 levels and no owned pet exists yet. After one more tick the soul is gone and exactly one owned mob exists. That mob's type is the dead skeleton's type, its health is 20 and its y is 1. I leave out the lightning, sound and particle checks here. Those belong to the revival effect, not to the type, and the zombie case already covers them. I also add the same type assertion to the zombie case, so the original path checks its own type too.

To make it concrete: under the current helper, petDiesAndIsOffered(10) always spawns "minecraft:zombie". The rune's "ettid" reads "minecraft:zombie", and after 141 ticks any owned mob with 20 health at y 1 passes. Under the new lines, petDiesAndIsOffered("minecraft:skeleton", 10) spawns a skeleton, and the rune's "ettid" must read "minecraft:skeleton". After 141 ticks, pets() must hold one mob whose m_6095_() is the very EntityType the skeleton had. A soul that always spawned a zombie now fails on that identity check.

I don't test two souls running at once, or a skeleton revived next to an earlier revived zombie. From the current cases it is unclear whether several souls each drain a level every 20 ticks, or whether a second lightning bolt at the altar would hurt a pet already standing there. Such a test would rest on guesses about behaviour this file never pins down. The one-type-per-test case answers the real question without that uncertainty.

Nothing the rules test relies on changes. It still calls the one-argument helper, still gets zombies, and its stranger zombie is spawned directly with Host.spawn as before. No assertion anywhere is dropped or weakened. The zombie case only gains a check.

@@ -1,6 +1,7 @@
 /*
  * Checks reviving a dead pet at the soul altar. An owned zombie dies and drops a soul rune that
- * records its type and data. Right-clicking the altar with the rune uses it up and spawns a
+ * records its type and data; a dead skeleton pet comes back as a skeleton, not a zombie.
+ * Right-clicking the altar with the rune uses it up and spawns a
  * spawning soul, which drains the player's levels over time. After 141 ticks the pet returns with
  * a lightning bolt, a level-up sound and client particles. The rules test covers running out of
  * levels, an unregistered type, and a mob without an owner.
@@ -37,6 +38,8 @@
 	private static final BlockPos ALTAR = new BlockPos(0, 0, 0);
 	private ServerLevel level;
 	private ServerPlayer steve;
+	/** The pet that the last offer killed, kept so its type can be compared with the revived one. */
+	private Mob lastPet;
 
 	@BeforeEach
 	public void start() {
@@ -46,9 +49,15 @@
 		level.setBlock(ALTAR, MobPetsModBlocks.SOUL_ALTAR.get().m_49966_());
 	}
 
-	/** A zombie pet of Steve's, hurt, dies; Steve picks up the rune it drops and right-clicks the soul altar with it. */
+	/** A zombie pet of Steve's is offered, as the default. */
 	private ItemStack petDiesAndIsOffered(int levels) {
-		Mob pet = Host.spawn("minecraft:zombie", 5, 0, 5);
+		return petDiesAndIsOffered("minecraft:zombie", levels);
+	}
+
+	/** A pet of the given type of Steve's, hurt, dies; Steve picks up the rune it drops and right-clicks the soul altar with it. */
+	private ItemStack petDiesAndIsOffered(String type, int levels) {
+		Mob pet = Host.spawn(type, 5, 0, 5);
+		lastPet = pet;
 		pet.getPersistentData().m_128359_("Owner", steve.m_20149_());
 		// The pet dies at 3 health, yet the rune records 20.
 		pet.m_21153_(3);
@@ -91,9 +100,32 @@
 		Mob pet = (Mob) pets().get(0);
 		assertEquals(20, pet.m_21223_());
 		assertEquals(1, pet.m_20186_());
+		assertTrue(pet.m_6095_() == lastPet.m_6095_(), "the zombie comes back as a zombie");
 
 		// Integer division of the particle count by 141 client ticks. For example, 564 / 141 = 4.
 		assertEquals(4, Host.clientLevel.particles.stream().filter(p -> p.startsWith("f_123745_")).count() / 141, "four particles each client tick");
+	}
+
+	@Test
+	public void deadPetComesBackAsItsOwnType() {
+		ItemStack rune = petDiesAndIsOffered("minecraft:skeleton", 10);
+		Mob skeleton = lastPet;
+		assertEquals("minecraft:skeleton", rune.m_41784_().m_128461_("ettid"), "the rune records the pet's own type");
+		assertEquals(20, ((CompoundTag) rune.m_41784_().m_128423_("enttag")).m_128457_("Health"), "saved at full health");
+		assertTrue(rune.m_41619_(), "the rune is used up");
+		assertTrue(soulThere());
+
+		Host.tick(140);
+		assertEquals(3, steve.f_36078_, "a level every 20 ticks");
+		assertTrue(pets().isEmpty());
+		Host.tick(1);
+		assertFalse(soulThere());
+		List<Entity> back = pets();
+		assertEquals(1, back.size(), "one pet comes back");
+		Mob pet = (Mob) back.get(0);
+		assertTrue(pet.m_6095_() == skeleton.m_6095_(), "a skeleton comes back as a skeleton, not a zombie");
+		assertEquals(20, pet.m_21223_());
+		assertEquals(1, pet.m_20186_());
 	}
 
 	@Test
